A card in the small image-and-text row whose release time is missing or is not a number still displays a time: the value is replaced by 0 and formatted as if it were real, so the row most likely claims a release around 1970. A release time that arrives as 0 or as a negative number is treated the same way. Such rows should show no release time at all, because a wrong date misleads users more than an absent one. Cards with a valid release time must look as they do today, including when a row is reused while scrolling.

When a card is bound, `item.releaseTime` is a string that goes through `toLongOrNull()`, and the elvis operator turns a null result into 0. That 0 goes straight into `TimeUtils.formatTimestamp`, and the result becomes the text of `tvPublishTime`. The failure is detected and then discarded, because after the fallback nobody can tell "no usable time" from "the timestamp 0". What `formatTimestamp` prints for 0 is its own business, but it is probably a date at the Unix epoch or something derived from it. In either case it is a statement about the card that the data does not support.

The cause is that 0 serves as a default for a value that has no sensible default. The creator line just above behaves better, since a null `item.creator?.name` is assigned as it is and the label simply stays empty. I want the release time to be equally honest, so the parse has to keep its null until the code that decides what to display. A small function, `parseReleaseTime`, returns a `Long?`, and `bindReleaseTime` acts on it.

I also treat a parsed value of 0 or below as unusable. The present fallback produces exactly 0, so accepting a literal "0" from the data would bring the same misleading text back by another route. A card released at or before the epoch is not plausible here, and 0 is a common way for a backend to say that a field is unset. The check is `it > 0L`, so the smallest accepted value is 1. I set no upper bound, because a future release time may be legitimate and I have no basis for choosing a limit.

A few inputs show the difference. For "1700000000000" the present code calls `formatTimestamp(1700000000000)`, and the new code makes the same call and keeps the label visible. For null, an empty string or "2023-11-14", `toLongOrNull()` yields nothing usable, so today the call is `formatTimestamp(0)`; afterwards `parseReleaseTime` returns null, no formatting happens and the label is hidden. For "0" the present call is also `formatTimestamp(0)`, and for "-1" it is `formatTimestamp(-1)`; both now end in the hidden label as well.

Recycling is the part that is easy to get wrong. A holder that has shown a card without a time is later bound to one that has a time, and the other way round. If only the failing branch touched the visibility, a label hidden once would stay hidden for every later card. Both branches therefore set the text and the visibility. Clearing the text in the failing branch also means that no earlier card's time remains in the view.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the label leaves the layout, and whatever is positioned against it could move, so rows might differ in height. An invisible label still takes its line, and `View` is already imported. I considered a replacement text such as "unknown", but that would need a translated string resource and adds nothing for the user. Passing null on to `TimeUtils` is no better, since its other callers probably rely on how it works now.

`FeaturedRecommendAdapter` builds the holder with `create(parent, callback, analyticsCallback)`, and that signature stays as it is. `parseReleaseTime` is `internal`, so a unit test can reach it without inflating a layout. The test should pin null, "", "2023-11-14", "0" and "-1" to null, and "1" and "1700000000000" to their numeric values. A second test with a real view should bind one holder to a valid card, then to one without a time, then to a valid one again, and check the text and visibility of `tvPublishTime` after each bind.

@@ -3,7 +3,8 @@
  * holder can only be built through create, which inflates the layout without attaching it to the
  * parent. The track views and analytics callback go to BaseFeedViewHolder, and its trackClick is
  * used on tap. A debounced tap on the row first notifies the featured callback, then records the
- * click with the item and its bound position.
+ * click with the item and its bound position. A card without a usable release time shows no time,
+ * because a made-up date would mislead more than an absent one.
  */
 package com.solnodex.symphony.pagecontainer.featured.adapter
 
@@ -36,6 +37,16 @@
             )
             return ImageTextSmallViewHolder(binding, callback,analyticsContainerCallback)
         }
+
+        /**
+         * Returns the release time as a timestamp, or null when the card has no usable one: the
+         * value is missing, is not a number, or is not positive. Zero counts as unset, since it
+         * would otherwise be displayed as a real moment in 1970.
+         */
+        internal fun parseReleaseTime(releaseTime: String?): Long? {
+            val timestamp = releaseTime?.toLongOrNull() ?: return null
+            return timestamp.takeIf { it > 0L }
+        }
     }
     override fun bindData(item: CardListDetail, position: Int) {
         // The listener is set again on every bind so that a recycled holder reports the current
@@ -53,13 +64,27 @@
         }
         binding.tvTitle.text = item.name
         binding.tvCreator.text = item.creator?.name
-        // releaseTime is a string, and a missing or non-numeric value falls back to 0 before it is
-        // formatted.
-        binding.tvPublishTime.text = TimeUtils.formatTimestamp(item.releaseTime?.toLongOrNull() ?: 0)
+        bindReleaseTime(item.releaseTime)
     }
     private fun onItemClick(item: CardListDetail,layoutPosition:Int, view: View) {
         callback.onImageTextSmallClick(item)
         trackClick(item,layoutPosition)
     }
 
+    /**
+     * Shows the release time, or hides its label when there is none to show. Both branches set the
+     * text and the visibility, because a recycled holder keeps what the earlier card left behind.
+     */
+    private fun bindReleaseTime(releaseTime: String?) {
+        val timestamp = parseReleaseTime(releaseTime)
+        if (timestamp == null) {
+            // INVISIBLE and not GONE, so that the label still takes its line in the row.
+            binding.tvPublishTime.text = null
+            binding.tvPublishTime.visibility = View.INVISIBLE
+            return
+        }
+        binding.tvPublishTime.text = TimeUtils.formatTimestamp(timestamp)
+        binding.tvPublishTime.visibility = View.VISIBLE
+    }
+
 }
